Each attribute overload in XmlUtilities builds the same space, name, equals sign and double-quoted value by its own concatenation, with uneven indentation. Any change to the attribute layout means editing five methods. The output of every overload must stay exactly as it is.

Right now the int, long, BigInteger, String and boolean overloads of attribute each repeat the expression " "+token+"=\""+...+"\"". Only the way the value becomes text differs. The boolean one uses a ternary to choose "true" or "false". The String one maps null to "null". The numeric ones rely on string concatenation. The int and boolean bodies also carry a stray extra indent. The layout of an attribute, with a leading space and the value in double quotes, is one rule spread over five places, so they could drift apart.

I want one private helper, quoted, that takes the name and the already-rendered value text and applies the quoting once. Each overload then only turns its value into text. String.valueOf is enough for int, long and boolean. For BigInteger it resolves to valueOf(Object), which gives "null" for a null reference, the same as concatenation does today. I could instead have every overload delegate to the String overload. That would tie the numeric and boolean cases to the String overload's null policy and its comment about caller-side escaping. A neutral helper keeps that policy where it is stated. The String overload keeps its explicit null check so its comment stays true.

The output must not change at all. attribute("rows", 2) gives " rows=\"2\"" before and after. attribute("sorted", true) gives " sorted=\"true\"", because String.valueOf(true) is "true". attribute("v", (String) null) still gives " v=\"null\"", and a null BigInteger also still gives " big=\"null\"". A 5000000000L long keeps all its digits, because valueOf(long) is chosen and there is no narrowing. No public signature changes, so every existing caller compiles as before.

A test should pin the exact text of each overload, including a null String and a null BigInteger, and a large long and BigInteger value. Those are the cases where the choice of String.valueOf overload could matter.

@@ -51,7 +51,17 @@
 	 * @return String manipulated
 	 */
 	public static String attribute(String token, int value) {
-		    return " "+token+"=\""+value+"\"";
+		return quoted(token, String.valueOf(value));
+	}
+	
+	/**
+	 * Formats one attribute as a leading space, the name, an equals sign and the text in double quotes.
+	 * @param token XML element
+	 * @param text value already rendered as text, inserted verbatim
+	 * @return String manipulated
+	 */
+	private static String quoted(String token, String text) {
+		return " "+token+"=\""+text+"\"";
 	}
 	
 	/**
@@ -61,7 +71,7 @@
 	 * @return String manipulated
 	 */	
 	public static String attribute(String token, long value) {
-	    return " "+token+"=\""+value+"\"";
+		return quoted(token, String.valueOf(value));
 	}
 	
 	/**
@@ -71,7 +81,8 @@
 	 * @return String manipulated
 	 */	
 	public static String attribute(String token, BigInteger value) {
-	    return " "+token+"=\""+value+"\"";
+		// A null value is written as the literal text "null".
+		return quoted(token, String.valueOf(value));
 	}
 	
 	/**
@@ -83,7 +94,7 @@
 	public static String attribute(String token, String value) {
 		// A null value is written as the literal text "null", indistinguishable from the string
 		// "null". Quotes, '<' and '&' in the value must be escaped by the caller.
-		return " "+token+"=\""+(value==null?"null":value)+"\"";
+		return quoted(token, value==null?"null":value);
 	}
 	
 	/**
@@ -93,7 +104,7 @@
 	 * @return String manipulated
 	 */
 	public static String attribute(String token, boolean value) {
-		    return " "+token+"=\""+(value?"true":"false")+"\"";
+		return quoted(token, String.valueOf(value));
 	}
 	
 	/**
